Cropping a photo on the capture screen throws away most of its detail. The photo is first shrunk to the size of the on-screen preview and the selection is cut from that copy. A 1440x1920 photo in a 720x960 preview therefore gives a crop with half the pixels on each side.

The crop should keep the photo's own resolution. Launchers that need to bound memory should be able to cap the longest side of the crop through an optional "cropMaxSide" intent extra. Without the extra there is no cap.

Saving must not fail on a crop that stays over the size limit even at the lowest JPEG quality.

Today `unbindMessageService` takes the capture rectangle from `captureView`. That rectangle is in view coordinates. The method creates an ARGB bitmap of exactly that rectangle's width and height. It then replaces `sourceBitmap` with the result of `scaleBitmap(sourceBitmap)` and draws the rectangle from the scaled copy into the new bitmap. `scaleBitmap` builds a `Matrix` with `postScale(i / k, j / m)`, the preview size over the photo size on each axis. It then calls `Bitmap.createBitmap` with filtering on. The crop can therefore never have more pixels than the selection has on screen.

For a 1440x1920 photo in a 720x960 preview, the scale is 0.5 on both axes. A selection of (100, 200, 500, 600) gives a 400x400 result. Three quarters of the photo's pixels in that area are lost before the JPEG is even written. The output is sized by the phone's screen, not by the camera.

I want the mapping to go the other way. The capture rectangle moves into source coordinates, and the crop is drawn straight from the untouched `sourceBitmap`. The existing comment says the preview stretches the photo to its own size on each axis. I keep that assumption, so the area chosen is exactly the area chosen today, only at a higher pixel count.

The factors become `k / i` and `m / j`. For the same example they are 2 on both axes. The source rectangle becomes (200, 400, 1000, 1200) and the crop comes out 800x800. A new private `mapToSource` replaces `scaleBitmap`. Nothing else in the class called `scaleBitmap`, and once the matrix is gone the `Matrix` import has no use, so it goes.

I could have kept the scaling approach and scaled the photo up instead of down. That would still build a full-size copy of the whole photo just to cut a small piece out of it. Mapping a rectangle costs four multiplications and no memory.

It also ends a side effect. The scaled copy no longer overwrites `sourceBitmap`. Today a second crop in the same activity scales an already scaled bitmap and allocates yet another full-preview copy. After the change, every crop reads from the decoded photo as it was loaded in `onCreate`.

Rounding needs care because the factors are usually not whole numbers. Take a 1000x1000 photo in a 720x720 preview. The left edge 100 maps to about 138.9 and the right edge 500 to about 694.4. I take the floor of left and top and the ceiling of right and bottom, so the mapped area never shrinks inside the selection. That gives 138 and 695 here.

Floor and ceiling also keep a selection one view pixel wide at least one source pixel wide. The ceiling of the larger value is always above the floor of the smaller one. Each edge is then clamped into 0..width and 0..height of the photo. A selection that touches the preview's border therefore cannot ask for pixels beyond the bitmap.

A full-resolution crop can be large. A selection covering most of a 12-megapixel photo becomes an ARGB bitmap of tens of megabytes, on top of the decoded photo that is already held. That is the reason for the option. `onCreate` reads `cropMaxSide` from the intent with `getIntExtra`, defaulting to 0. Zero or a negative value means no cap.

When the cap is positive and the longer side of the source rectangle exceeds it, both output sides shrink by the same factor, cap over longest. Each side is rounded and kept at one pixel at least, so a very thin strip cannot round to a zero-sized bitmap. With `cropMaxSide` at 600, the 800x800 example becomes 600x600. An 800x200 strip becomes 600x150.

The destination rectangle now uses the output size rather than the source size. The draw call gets a `Paint` with `FILTER_BITMAP_FLAG` in place of null. Today's smoothing comes from the `true` passed to `createBitmap`. Now any downscaling happens inside `drawBitmap`, and without filtering a shrunken crop would look jagged. When no cap applies, source and destination have the same integer size, so filtering copies pixel for pixel and changes nothing.

Bigger crops bring out a latent problem in `saveBitmap`. The loop lowers `options` by 5 for as long as the data is 201 KB or more, and nothing stops it at zero. After 20 rounds it reaches 0. If the JPEG is still too large, the next round passes -5 to `compress`, which the platform rejects with an `IllegalArgumentException`. That exception is thrown outside the try block, so it escapes `saveBitmap` on the worker thread.

At preview resolution this hardly ever happens. At full resolution a detailed photo makes it far more likely. The loop condition therefore also requires `options > 0`. It stops at quality 0 and writes whatever that produced. Every crop that saves today still follows the same sequence of qualities and gets the same bytes, because the old loop only went past 0 on its way to failing. I adjust both comments in that method so they mention the stop. The signature stays `saveBitmap(Bitmap, File)`, which is what the save runnable calls with the result of `unbindMessageService`.

Callers notice two things. The bitmap returned by `unbindMessageService` is now at source resolution, or capped by the extra, instead of preview resolution. A crop that cannot get under 200 KB is saved at quality 0 instead of failing. The method names and the static save entry point are unchanged, so the click listener and the save runnable keep compiling and calling the same things.

One edge case I leave as it is. If the preview had zero width or height, the factors would be infinite and the mapping meaningless. But the crop button can only be pressed once the layout has been measured, so that case probably does not arise. Today's code divides by the photo's sizes instead.

A test should pin down the mapping with the 1440x1920 photo in the 720x960 preview. The selection (100, 200, 500, 600) should give an 800x800 bitmap with no extra, and 600x600 with `cropMaxSide` at 600. A second test should use a factor that is not whole, such as 1000 over 720, and check that a one-pixel-wide selection yields a bitmap at least one pixel wide. A third should pass `saveBitmap` a noisy bitmap that stays over 200 KB at every quality. It should assert that the file is written and no exception is thrown.

@@ -10,7 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,42 +34,62 @@
 
     private Bitmap sourceBitmap;
 
+    // Longest side allowed for the cropped bitmap, read from the "cropMaxSide" extra; 0 or less
+    // keeps the crop at the photo's own resolution.
+    private int cropMaxSide;
+
     final Bitmap unbindMessageService() {
-        // The capture rectangle is in view coordinates, so the source is first scaled to the
-        // preview's size to make those coordinates match its pixels; the scaled copy replaces
-        // sourceBitmap.
-        Rect localRect1 = captureView.getCaptureRect();
+        // The capture rectangle is in view coordinates, so it is mapped onto the source bitmap
+        // and the crop is taken from the photo's own pixels; sourceBitmap itself is left as is.
+        Rect localRect1 = mapToSource(captureView.getCaptureRect());
         int i = localRect1.width();
         int j = localRect1.height();
-        Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
+        int outWidth = i;
+        int outHeight = j;
+        int longest = Math.max(i, j);
+        if (cropMaxSide > 0 && longest > cropMaxSide) {
+            // Shrink both sides by the same factor so the longest one equals cropMaxSide
+            float f = (float) cropMaxSide / longest;
+            outWidth = Math.max(1, Math.round(i * f));
+            outHeight = Math.max(1, Math.round(j * f));
+        }
+        Bitmap localBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas localCanvas = new Canvas(localBitmap);
-        Rect localRect2 = new Rect(0, 0, i, j);
-        this.sourceBitmap = scaleBitmap(sourceBitmap);
-        localCanvas.drawBitmap(sourceBitmap, localRect1, localRect2, null);
+        Rect localRect2 = new Rect(0, 0, outWidth, outHeight);
+        // Filtering keeps a shrunken crop smooth; at full size it draws pixel for pixel
+        localCanvas.drawBitmap(sourceBitmap, localRect1, localRect2,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         return localBitmap;
     }
 
-    private Bitmap scaleBitmap(Bitmap paramBitmap) {
+    private Rect mapToSource(Rect viewRect) {
         int i = this.previewView.getWidth();
         int j = this.previewView.getHeight();
-        int k = paramBitmap.getWidth();
-        int m = paramBitmap.getHeight();
-        Matrix localMatrix = new Matrix();
-        // Width and height scale separately, e.g. a 1440x1920 photo in a 720x960 preview gets 0.5
-        // on both axes, and a different aspect ratio is stretched to fit.
-        localMatrix.postScale((float) i / k, (float) j / m);
-        return Bitmap.createBitmap(paramBitmap, 0, 0, k, m, localMatrix, true);
+        int k = sourceBitmap.getWidth();
+        int m = sourceBitmap.getHeight();
+        // Width and height map separately, as the preview stretches the photo to its own size,
+        // e.g. a 1440x1920 photo in a 720x960 preview gets 2 on both axes. Edges round outwards
+        // so a thin selection keeps at least one pixel, then are held inside the photo.
+        float sx = (float) k / i;
+        float sy = (float) m / j;
+        int left = Math.min(k, Math.max(0, (int) Math.floor(viewRect.left * sx)));
+        int top = Math.min(m, Math.max(0, (int) Math.floor(viewRect.top * sy)));
+        int right = Math.min(k, Math.max(0, (int) Math.ceil(viewRect.right * sx)));
+        int bottom = Math.min(m, Math.max(0, (int) Math.ceil(viewRect.bottom * sy)));
+        return new Rect(left, top, right, bottom);
     }
 
     public static void saveBitmap(Bitmap bm, File file) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
 
-        // Lower the JPEG quality until the image is at most 200 KB
+        // Lower the JPEG quality until the image is at most 200 KB, stopping at quality 0, the
+        // lowest that compress accepts
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Integer division keeps the loop running while the data is 201 KB or more, that is 205824
-        // bytes or more, lowering quality by 5 each round.
-        while (baos.toByteArray().length / 1024 > 200) {
+        // bytes or more, lowering quality by 5 each round; a crop still larger at quality 0 is
+        // written as it is.
+        while (baos.toByteArray().length / 1024 > 200 && options > 0) {
             baos.reset();
             options -= 5;
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -109,6 +129,7 @@
         com.g.a.a_2.c(this);
         String photoPath = getIntent().getStringExtra("photoPath");
         sourceBitmap = BitmapFactory.decodeFile(photoPath);
+        cropMaxSide = getIntent().getIntExtra("cropMaxSide", 0);
         previewView = (ImageView) findViewById(R.id.iv_image);
 
         previewView.setImageBitmap(sourceBitmap);
